The two app-update tests each raise the shared server's version by hand and then reset it in their own finally block to hard-coded values. The setup and cleanup should be shared, and should put back whatever the server held before, not assumed defaults.

Today getToldAnAppUpdateIsAvailable sets server.versionCode to 2 and server.versionName to "2.0", then resets them in a finally block to 1 and "1.0". aForcedUpdateCannotBePutOff repeats the same try/finally around server.versionCode and server.forceUpdate, resetting them to 1 and false. Between them the two blocks manage three server-wide fields, and they assume the starting values are 1, "1.0" and false. If the shared server ever starts with another baseline, these tests would quietly leave it changed for every later test.

I want one private helper that takes the version code, version name, force flag and the test body as a Runnable. It records the three current values, applies the new ones, runs the body, and puts the recorded values back in a finally block. A Runnable fits because neither test declares a checked exception, and login, dialog and text are all called from the test's own instance, so they work inside a lambda. The body of each test already sits at the same indentation inside try as it would inside the lambda, so the assertions stay as they are.

Some details need care. The update test never touched forceUpdate, so it now passes false. The forced test never touched versionName, so it passes server.versionName, which keeps the name as it was. In both tests the body still fails in the same way, because the Runnable rethrows unchecked exceptions and assertion errors, and the finally block still restores state when that happens. I assume versionCode is an int, since it is assigned plain int literals. The comments that mention "the finally block" must now point to the helper instead.

Here is an example. Before the change, the update test always leaves versionCode 1 and versionName "1.0" after it runs, whatever they were at the start, and leaves forceUpdate as it was. After the change, with a server holding 1, "1.0" and false, the test runs with 2, "2.0" and false and ends with 1, "1.0" and false, the same as today. With a server holding some other baseline, that baseline is what comes back.

@@ -97,10 +97,8 @@
     @Test
     public void getToldAnAppUpdateIsAvailable() {
         // Raising the server's version above the app's own makes the home screen offer an update.
-        // The finally block puts back 1 and 1.0 so other tests see no update.
-        server.versionCode = 2;
-        server.versionName = "2.0";
-        try {
+        // The helper puts the earlier values back afterwards so other tests see no update.
+        withServerUpdate(2, "2.0", false, () -> {
             MainActivity main = login(newUser(uniqueName("up")));
             Dialog dialog = dialog(R.id.dialogConfirmBtn);
             assertEquals(string(R.string.update_available_title), text(dialog, R.id.embedded_two_btn_dialog_title));
@@ -112,10 +110,7 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             // Confirming opens the download in a browser: a VIEW intent on the server's app file.
             assertEquals(server.baseUrl() + "download/app.apk", browser.getDataString());
-        } finally {
-            server.versionCode = 1;
-            server.versionName = "1.0";
-        }
+        });
     }
 
     // S-3
@@ -263,19 +258,35 @@
 
     @Test
     public void aForcedUpdateCannotBePutOff() {
-        // A forced update uses the same version bump, and the finally block puts both values back.
-        server.versionCode = 2;
-        server.forceUpdate = true;
-        try {
+        // A forced update uses the same version bump and keeps the version name as it is. The
+        // helper puts every value back afterwards.
+        withServerUpdate(2, server.versionName, true, () -> {
             login(newUser(uniqueName("fu")));
             Dialog dialog = dialog(R.id.dialogConfirmBtn);
             // A forced update hides the close button and the dialog cannot be cancelled, so the
             // user cannot dismiss it.
             assertEquals(View.GONE, dialog.findViewById(R.id.dialogCloseBtn).getVisibility());
             assertFalse(shadowOf(dialog).isCancelable());
+        });
+    }
+
+    /**
+     * Runs body while the shared server offers the given version, then puts back the version
+     * fields and the force flag that were set before, so later tests see no update.
+     */
+    private void withServerUpdate(int versionCode, String versionName, boolean force, Runnable body) {
+        int code = server.versionCode;
+        String name = server.versionName;
+        boolean forced = server.forceUpdate;
+        server.versionCode = versionCode;
+        server.versionName = versionName;
+        server.forceUpdate = force;
+        try {
+            body.run();
         } finally {
-            server.versionCode = 1;
-            server.forceUpdate = false;
+            server.versionCode = code;
+            server.versionName = name;
+            server.forceUpdate = forced;
         }
     }
 }
